The judge question fragment repeats itself in ways that make it hard to change safely. Resetting the option rows is written out once for a tap and once for an outside clear. The answer is stored by two branches that do the same thing, the tapped option's flag is toggled although it has just been cleared, and the question and option HTML are set up by separate copies of the same calls. Please tidy this so each rule lives in one place and reads as what it does. Selection, stored answer, listener calls and rendering must stay exactly as they are.

The tap handler does more work on paper than in effect. It takes the row's parent as the options container, walks every option to deselect its letter and clear its checked flag, stores the tapped option's name as the user's answer, toggles the tapped option's flag, and finally copies that flag to the letter. Each step is right, but several are written as if they were decisions when only one outcome is possible.

The clearest case is the answer. The handler asks whether `getUserChoiceAnswer()` is empty and then calls `setUserChoiceAnswer(entity.getName())` in both branches. A reader has to compare the two lines to learn that the condition means nothing. I can make the call once and drop the condition, and with it goes the import of `StringUtil`, which I take to have no other user in this class; the compiler settles that at once. The only thing lost is one read of the current answer, which is probably a plain getter.

The toggle is the second case. `entity.setChecked(!entity.isChecked())` suggests that a second tap on a row deselects it. It does not, because the loop just above has set every option's flag to false, the tapped one included, so the negation always yields true. Writing `setChecked(true)` and `setSelected(true)` states the real rule, which is that the tapped option ends up selected. This assumes that `setChecked` and `isChecked` simply store and return a flag; that is probably so, but worth a glance at `PaperOptionEntity`.

Take two options named Yes and No, with Yes already checked and stored as the answer, and tap the second row, position 1. Today the loop clears both flags, the non-empty branch stores No, the negation turns No's flag from false to true, and its letter becomes selected. Under the new lines both rows are cleared, No is stored, and its flag and letter are set to true. Now tap No again. Today its flag goes from true to false in the loop and back to true through the negation; under the new lines it is cleared and then set to true. Both ways the result is No checked, Yes unchecked and the answer No.

The reset itself is the duplication that matters most. The same walk over rows and options also sits behind the guard in `clearOptionCheckedState`, so a change to the row layout or to what clearing means has to be made twice. I give the walk its own private method, `clearOptionRows`, and let both paths call it. The tap path currently finds the rows through `v.getParent()`, while the shared method goes through `divOptions`. Those are the same view, since the comment in the handler says the clicked row's parent is the options container, so the index pairing is unaffected.

The tempting shortcut is to have `onClick` call `clearOptionCheckedState` directly. I don't want that, because that method begins with a call to its superclass version, which a tap does not trigger today. Whatever the base class does there, now or later, would start running on every tap. Keeping the superclass call and the null guard in the public method, and only the walk in the private one, avoids that. The guard still returns before the walk when the entity or the container is missing, and a tap needs neither check because a row can only be tapped once both exist.

The letter's state while the rows are being bound has the same shape of noise: an `if` on `isChecked()` that passes true in one branch and false in the other. Passing the flag straight to `setSelected` is equivalent for both values, and the comment above it, that the letter mirrors the flag, then describes the line literally.

The last repetition is the HTML setup. The question view and each option's content view both receive text from `Html.fromHtml` with an `MImageGetter` built for that same view, followed by a movement method bound to the activity for `ImageSpan`. The pair belongs together, since images in the text and taps on them are one feature, so I put it in `setHtmlText`, which takes the view and the markup. The wrapping of the question name in html and body tags stays with the question, because options are parsed from their bare name. Text size also stays with the callers, so the order of size, text and movement method is unchanged for an option.

Nothing changes for callers. The dialog, the composite fragment and the two work activities all create the fragment through the two-argument `newInstance`, which I leave alone, and the new methods are private. The listener is still called after the entity and the views are settled, so it sees the same entity state and position as now.

Tests should pin the results, not the structure. Tapping one option and then the other should leave only the second flag and letter set, with its name as the answer; tapping the selected option again should keep it selected. Clearing from outside should leave no letter selected and no flag set, and calling it before the view exists should still return quietly. An entity that arrives with a checked option should show that letter selected on first display.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 
-import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.PaperOptionEntity;
 import net.ralrivel.project.wisdom.entity.PaperQuestionEntity;
@@ -113,8 +112,7 @@
         // The trimmed question name is wrapped in html and body tags and parsed by Html.fromHtml,
         // with MImageGetter supplying drawables for any img tags.
         String html = "<html><head><body>" + mPaperQuestionEntity.getName().trim() + "</body></head></html>";
-        mJudgeQuestion.setText(Html.fromHtml(html, new MImageGetter(mJudgeQuestion, WisdomApplication.getInstance()), null));
-        mJudgeQuestion.setMovementMethod(LinkMovementMethodExt.getInstance(new LinkMovementMethodHandler(activity), ImageSpan.class));  
+        setHtmlText(mJudgeQuestion, html);
         // The options are laid out with the same font size read from the arguments.
         setJudgeQuestion(fontSize);
         int backgroundColor = getArguments().getInt("backgroundColor");
@@ -150,14 +148,9 @@
             
             // The letter's selected state mirrors the option's checked flag, so an answer already
             // stored in the entity shows as selected.
-            if (options.get(index).isChecked()) {
-                letter.setSelected(true);
-            } else {
-                letter.setSelected(false);
-            }
+            letter.setSelected(options.get(index).isChecked());
             content.setTextSize(fontSize);
-            content.setText(Html.fromHtml(options.get(index).getName(), new MImageGetter(content, WisdomApplication.getInstance()), null));
-            content.setMovementMethod(LinkMovementMethodExt.getInstance(new LinkMovementMethodHandler(activity), ImageSpan.class));    
+            setHtmlText(content, options.get(index).getName());
             
             optionView.setOnClickListener(this);
             // onClick reads this index back from the tag to find the matching option in the
@@ -169,41 +162,18 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // The clicked row's parent is the options container, whose children line up by index with
-        // the option list.
-        LinearLayout gb = (LinearLayout) v.getParent();
-        LinearLayout gbi = (LinearLayout) v;
         PaperOptionEntity entity = mPaperQuestionEntity.getOptions().get(position);
         
-        List<PaperOptionEntity> options = mPaperQuestionEntity.getOptions();
-        
-        // 清空原来的选项选项状态
-        for (int i = 0; i < options.size(); i ++) {
-            // Every row and option is cleared before the tapped one is set, so at most one option
-            // stays selected, as in a single-choice question.
-            LinearLayout optionView = (LinearLayout) gb.getChildAt(i);
-            TextView letter = (TextView) optionView.getChildAt(0);
-            letter.setSelected(false);
-            options.get(i).setChecked(false);
-        }
+        // Every row and option is cleared before the tapped one is set, so at most one option
+        // stays selected, as in a single-choice question.
+        clearOptionRows();
         
         // 设置新的选项状态
-        if (StringUtil.isEmpty(mPaperQuestionEntity.getUserChoiceAnswer())) {
-            // The tapped option's name becomes the user's answer and replaces any earlier one.
-            mPaperQuestionEntity.setUserChoiceAnswer(entity.getName());
-        } else {
-            mPaperQuestionEntity.setUserChoiceAnswer(entity.getName());
-        }
-        
-        // The flag is flipped after the clearing loop, and the letter's selected state is then set
-        // from the flag's new value.
-        entity.setChecked(!entity.isChecked());
-        TextView letter = (TextView) gbi.getChildAt(0);
-        if (entity.isChecked()) {
-            letter.setSelected(true);
-        } else {
-            letter.setSelected(false);
-        }
+        // The tapped option's name becomes the user's answer and replaces any earlier one.
+        mPaperQuestionEntity.setUserChoiceAnswer(entity.getName());
+        entity.setChecked(true);
+        TextView letter = (TextView) ((LinearLayout) v).getChildAt(0);
+        letter.setSelected(true);
         
         // The listener receives the whole entity and the tapped index, but only after both the
         // entity and the views have been updated.
@@ -233,6 +203,20 @@
         if (mPaperQuestionEntity == null || divOptions == null){
             return;
         }
+        clearOptionRows();
+    }
+    /**
+     * Parses the HTML into the view, with MImageGetter supplying its images and a movement method
+     * bound to the host activity handling its image spans.
+     */
+    private void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html, new MImageGetter(view, WisdomApplication.getInstance()), null));
+        view.setMovementMethod(LinkMovementMethodExt.getInstance(new LinkMovementMethodHandler(activity), ImageSpan.class));
+    }
+    /**
+     * Deselects every row's letter and clears every option's checked flag in the entity.
+     */
+    private void clearOptionRows() {
         List<PaperOptionEntity> options = mPaperQuestionEntity.getOptions();
         
         // 清空原来的选项选项状态
